Check list notes in the grid put every remaining item into their card, however many there are, while plain notes stop at 100 characters. A check list whose items are all deleted gives a blank card instead of the usual "no content" text.

Hold check list previews to the same limit, keeping items whole where possible, and end a shortened one with how many items are left out, such as "+3". Show the placeholder when no item remains. Shortening should never leave half an emoji behind in either kind of note. Lists that already fit should look as they do now.

The preview text comes from buildText, and its two halves disagree about size. For plain content, anything longer than 100 characters goes through substring(0, 100). For check lists, every item whose delete state is null or "0" is appended with a newline, and nothing ever stops the loop. A long shopping list therefore builds its whole text, plus a BulletSpan per item, for a card that is only meant to be a glance at the note.

The blank card has a different cause. The condition guarding the check list branch asks whether listCheckList is non-empty, but the filter on the delete state runs only later, inside the loops. If a note holds two items and both have the delete state "1", the guard passes, neither loop adds anything, and the result is an empty SpannableString. The placeholder in the else branch is never reached, although from the reader's side there is just as little to show as in a list with no items.

So the filter has to move ahead of the decision. I collect the items that count into shownItems first and test that list for emptiness. That also removes an awkward arrangement: today the same filter is written twice, with a comment warning that the two copies must agree or the span offsets drift from the text. With one filtered list there is nothing left to keep in step, and the warning can go.

For the limit I want one number shared by both kinds of note, so the 100 becomes a named constant. I considered a fixed number of items instead, but a count says little about size: five items can be five words or five paragraphs. Characters are what the plain branch already measures, and using the same measure makes the two kinds of card comparable. A list of very short names can still run to many lines, just as plain content with many line breaks can; I leave that alone.

Cutting the finished string at 100 would be the smallest change, but it reads badly for a list. It would chop an item in the middle with no sign that anything follows, and the spans would need clamping afterwards. I prefer to keep items whole: the first item that would carry the text past the limit ends the list. Items stay in their order, so a short item behind a long one is not pulled forward. The exception is the very first item, which has to be cut if it is too long by itself, because otherwise the card would show nothing but a count.

The count of omitted items goes on a last line as a plus sign and a number. That form needs no translated resource, so the work stays here. It gets no bullet and no strikethrough since it is not an item, but the ForegroundColorSpan runs over the whole text and gives it the theme color. The count comes on top of the limit, so a shortened text can pass 100 characters by the few that the count takes.

Two examples show the difference. Take the items "Milk", a name of 120 characters, and "Eggs", none deleted. Today the text is 5 plus 121 plus 5 characters, 131 in all. With the new rule "Milk" and its newline take 5, the next name would reach 125, and the list stops there: the text is "Milk", a newline and "+2". Now take forty items of nine characters each. Today that is 400 characters; afterwards ten items fit, since the tenth ends at 99 and the eleventh would end at 109, and the last line reads "+30". With "Milk" and "Eggs" alone, both versions give "Milk\nEggs\n", with spans over 0–4 and 5–9.

The spans need care once names can be cut. Today the end offset comes from the length of getCheckListName, which would point past the end of the text for a shortened first item and make setSpan throw. I therefore keep the names as they were actually written into the text and take the offsets from those, reading the checked state from the item at the same index.

It is tempting to do everything in one pass with a SpannableStringBuilder, setting spans while appending. I decide against it because that class rejects a zero-length span with the exclusive flags, whereas SpannableString accepts one. An item with an empty name would quietly lose its bullet. Building the text first and setting the spans on a SpannableString afterwards keeps such items as they are.

The plain branch has a small flaw of its own that the check list would inherit: substring(0, 100) can fall between the two halves of a surrogate pair. With 99 letters followed by an emoji the content is 101 characters long, and today's result ends in a lone high surrogate, which typically draws as a broken glyph. A small helper steps back by one in that case, so this content yields the 99 letters. Both branches use it, and content of exactly 100 characters or fewer passes through untouched.

The theme color is currently parsed once per item and then again for the whole text. Since it is the same for all of them, I read it once before the loop. A null color still gives 0, and a malformed string still makes parseColor throw whenever there is an item to show. The one difference is a list whose items are all deleted: it now returns the placeholder before any color is parsed, which is the better outcome there.

Tests should pin down the boundaries. A list whose last name ends exactly at 100 must appear in full without a count, and one more character must drop that item and show "+1". A first item of 150 characters must be cut to 100 with its spans inside the text. A list with only deleted items must give the placeholder, and deleted items must not be included in the count. For both kinds of note, an emoji across the limit must vanish whole. Callers need no change, because the constructor and load keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds either a styled preview or a date string for a grid note holder, then sets it on the
  * holder's view on the main dispatcher. load branches on kind: kind 0 goes through buildText,
- * which treats note types other than 0 and 2 as check lists and all others as plain content. The
+ * which treats note types other than 0 and 2 as check lists and all others as plain content, and
+ * holds both to one length limit. The
  * holder supplies the context, the views through get(), and the date-format preference.
  */
 package unnamed
@@ -20,6 +21,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The most characters of a note's own text that a preview shows.
+private const val PREVIEW_LENGTH = 100
 
 // Loads a note's preview text (kind 0) or its formatted date (any other kind)
 // and hands the result to the holder on the main dispatcher.
@@ -52,42 +56,50 @@
         }
     }
 
-    // Check lists become bulleted lines (checked items struck through); other notes show
-    // at most 100 characters of their content, or the placeholder when there is none.
+    // Check lists become bulleted lines (checked items struck through) up to the preview limit,
+    // with a last line such as "+3" for the items left out; other notes show their content up to
+    // the same limit. Either falls back to the placeholder when there is nothing to show.
     private fun buildText(context: Context): SpannableString {
         val placeholder = context.getString(R.string.no_content)
         if (note.getNoteType() != 0 && note.getNoteType() != 2) {
             val listNote = note as? ModelNote
-            val listCheckList = listNote?.getListCheckList()
-            return if (listNote != null && listCheckList != null && listCheckList.isNotEmpty()) {
-                val displayTheme = listNote.displayTheme
+            // Only items whose delete state is null or "0" are shown.
+            val shownItems = listNote?.getListCheckList()
+                ?.filter { it.getDeleteState() == null || it.getDeleteState() == "0" }
+                .orEmpty()
+            return if (listNote != null && shownItems.isNotEmpty()) {
+                // A null theme color gives 0, which is transparent; a malformed color string
+                // makes parseColor throw.
+                val textColor = listNote.displayTheme.getTextColor()
+                val color = if (textColor != null) Color.parseColor(textColor) else 0
                 val content = StringBuilder()
-                for (list in listCheckList) {
-                    // Only items whose delete state is null or "0" are shown; the loop at 62 must
-                    // use the same filter so the span offsets match the text.
-                    if (list.getDeleteState() == null || list.getDeleteState() == "0") {
-                        content.append(list.getCheckListName()).append("\n")
-                    }
+                // The names as written into the text, which the span offsets below rely on.
+                val names = mutableListOf<String>()
+                for (list in shownItems) {
+                    val name = list.getCheckListName()
+                    // Items stay whole, so the first one that does not fit ends the list. Only
+                    // the very first item is cut when it is too long by itself.
+                    if (names.isNotEmpty() && content.length + name.length > PREVIEW_LENGTH) break
+                    names.add(shorten(name))
+                    content.append(names.last()).append("\n")
+                }
+                val leftOut = shownItems.size - names.size
+                if (leftOut > 0) {
+                    content.append("+").append(leftOut)
                 }
                 val spannable = SpannableString(content.toString())
                 var start = 0
-                for (list in listCheckList) {
-                    if (list.getDeleteState() == null || list.getDeleteState() == "0") {
-                        // Example: names "Milk" and "Eggs" give "Milk\nEggs\n", so the spans cover
-                        // 0–4 and then 5–9, since start skips each newline.
-                        val end = list.getCheckListName().length + start
-                        if (list.getTypeCheck() == 1) {
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            spannable.setSpan(StrikethroughSpan(), start, end, 33)
-                        }
-                        // A null theme color gives 0, which is transparent; a malformed color
-                        // string makes parseColor throw.
-                        val color = if (displayTheme.getTextColor() != null) Color.parseColor(displayTheme.getTextColor()) else 0
-                        spannable.setSpan(BulletSpan(10, color), start, end, 33)
-                        start = end + 1
+                names.forEachIndexed { index, name ->
+                    // Example: names "Milk" and "Eggs" give "Milk\nEggs\n", so the spans cover
+                    // 0–4 and then 5–9, since start skips each newline.
+                    val end = name.length + start
+                    if (shownItems[index].getTypeCheck() == 1) {
+                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                        spannable.setSpan(StrikethroughSpan(), start, end, 33)
                     }
+                    spannable.setSpan(BulletSpan(10, color), start, end, 33)
+                    start = end + 1
                 }
-                val color = if (displayTheme.getTextColor() != null) Color.parseColor(displayTheme.getTextColor()) else 0
                 spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 33)
                 spannable
             } else SpannableString(placeholder)
@@ -97,8 +109,7 @@
             note.getDisplayContent().let {
                 when {
                     it.isEmpty() -> placeholder
-                    it.length > 100 -> it.substring(0, 100)
-                    else -> it
+                    else -> shorten(it)
                 }
             }
         } catch (_: Throwable) {
@@ -106,4 +117,14 @@
         }
         return SpannableString(content)
     }
+
+    // Cuts text to the preview limit, or one character earlier where the cut would split a
+    // surrogate pair such as an emoji.
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end)
+    }
 }
